Course toggles get lost or undone when the user keeps using the list while a commit is running. A course switched back during the call can be dropped when a second commit starts. Two quick commits send the same toggles twice. A reload that began before a commit finished can bring back the old state. A course toggled off and on again also stays staged, and later overrides newer server state. The user's last choice should always win and be sent exactly once, with a later commit waiting for the running one. Failed commits must keep their toggles staged.

The view model keeps two maps. `courseStates` holds what the server last reported, and `pendingChanges` holds what the user has staged. `updateCourses` works out which staged entries differ from `courseStates`, sends them, and records them in `courseStates` when `updateCourseStatus` returns. That is sound as long as nothing else happens during the call. The call suspends, however, and neither map says that a value is currently on its way to the server.

The worst result is a lost choice. Suppose the server has a=false and the user stages a=true, then calls `goToCourse`. The filter yields {a=true} and the push starts. The user now switches a back, so `pendingChanges` holds a=false, and then triggers `refreshCourses`. The second run compares false with `courseStates`, which still says false, so it finds no changes, calls `pendingChanges.clear()` and returns its action as a success. When the first push returns, `courseStates` becomes a=true. The course is started, and the later decision to pause it is gone.

Without the flip, the same overlap duplicates work. Both runs read a=true against a server value of false, so both send START and both reach `trackCourseToggled`. The fragment wires `onCourseToggled`, `goToCourse` and `refreshCourses` to the user interface, so these sequences are probably reachable by tapping quickly on a slow connection.

Loads have a similar problem. `setupListData` writes every fetched value into `courseStates`, whatever happened while `getCourses` was suspended. If a fetch reads a=false, a commit of a=true then completes, and the fetch result arrives last, `courseStates` goes back to a=false. The staged entry has been removed by then, so the card shows the old state and the active count drops.

The last gap needs no overlap at all. With a=true on the server, switching a off and on again leaves a=true in `pendingChanges`. If the next commit also has a real change to b, the cleanup at the end only visits the pushed entries, so a=true stays. If a later fetch reports a=false because the course was paused elsewhere, the leftover entry overrides it, and the commit after that sends START for a course the user did not mean to touch.

The problems with overlapping commits come from the missing middle state, so I add it as a third map, `inFlightChanges`. A toggle moves from `pendingChanges` to `inFlightChanges` when a commit begins, and from there to `courseStates` when the push succeeds. The value to display is the staged one if present, then the one in flight, then the server one. The active count has to use the same order, which is why the new map is snapshot state too.

With that in place, `onCourseToggled` can compare the new value with the right reference. `baselineState` returns the value in flight if there is one, and the server value otherwise. If the toggle lands on that reference, the entry is removed, because there is nothing left to send; otherwise it is staged. Comparing with `courseStates` alone would be wrong during a push: in the first example, a=false equals the old server value, and removing the entry would lose the very choice I want to keep.

Commits also have to run one after another. I wrap the body in a `Mutex` through a small `launchCommit` function, which leaves the rest of the block at its present nesting. I considered ignoring a commit that arrives while another is running, but each request carries its own action, and a dropped `GoToCourse` would mean no navigation. Waiting keeps every action. The cost is that a second action now arrives only after the first push ends, whereas today it can overtake it.

In the first example the new sequence is as follows. The commit moves a=true into `inFlightChanges`. The flip to false differs from true, so a=false is staged. The refresh waits for the lock. The first push completes and `courseStates` holds a=true. The refresh then copies {a=false} and sends PAUSE. If the user does not flip anything, the second commit finds `pendingChanges` empty and returns its action without another call to the repository.

Failure needs care. Today a throwing `updateCourseStatus` leaves the staged entries where they are, and that must remain the visible result. `rollBackCommit` therefore puts each sent value back into `pendingChanges`, unless the user has staged a newer one for that id. It then drops staged values that match the known server state. The connectivity check and `appUserIdOrThrow` move inside the same `try`, so an offline attempt takes the same route and still throws `UnknownHostException`. With nothing to send, the offline check is still skipped.

For loads, I could make fetches take the same lock, but then opening a course would have to wait for a slow list request. Instead, each successful push increases `commitRevision` and stores that number for its ids. A load remembers the revision it started with, and a fetched value is ignored when its id was committed later than that. In the load example the fetch starts at revision 0 and the commit stores 1 for a, so a=true survives. A load started afterwards begins at revision 1 and is trusted again.

The fetched course objects must agree with the maps, so they now receive the effective value instead of only the staged one. A load also drops staged entries that the server already agrees with, which keeps the rule that `pendingChanges` holds only real differences. Because of that rule, the commit can take a plain copy of the map instead of filtering it. Ids that were never loaded have no reference value, so they are still staged and sent. It still has to be checked that `getCourses` returns fresh objects, because values written into a cached list would come back as server state; the present code makes the same assumption.

One trade-off remains. If a push reaches the server but its response fails, and the user has meanwhile switched the course back, the staged value equals the last known server value and is dropped. The next load then shows what the server really has. The present code keeps such an entry. However, keeping entries that match the known state is exactly what causes the stale override, so I prefer the simpler rule.

Tests should use a repository whose `updateCourseStatus` can be held open. They should pin down the flip during a push followed by a second commit, two identical commits producing one call and two actions, and a failed push leaving the toggle staged with the active count unchanged. Further cases are a fetch that spans a commit, and an off-and-on toggle followed by a fetch with a different value. An offline commit with nothing staged should still succeed.

@@ -1,11 +1,12 @@
 /*
  * Backs a course list screen where the user stages course toggles locally and commits them later.
  * Loading fetches courses through the interactor, records each course's server state in
- * courseStates, re-applies staged toggles and feeds `_loadResults`, from which screenData and
- * onLoadError are derived. Toggles go into pendingChanges, and the active count reads both maps. A
- * commit through refreshCourses or goToCourse sends only entries that differ from courseStates,
- * then surfaces either the requested Action or an error through the update LiveData. Staged ids
- * that were never loaded have no server state, so a commit always treats them as changed.
+ * courseStates, re-applies local toggles and feeds `_loadResults`, from which screenData and
+ * onLoadError are derived. Toggles go into pendingChanges, move to inFlightChanges while a commit
+ * sends them, and reach courseStates once it succeeds; the active count reads all three maps.
+ * Commits through refreshCourses or goToCourse run one at a time, and each surfaces either its
+ * requested Action or an error through the update LiveData. Staged ids that were never loaded
+ * have no server state, so a commit always treats them as changed.
  */
 package app.dogo.com.dogo_android.courses.list
 
@@ -33,6 +34,8 @@
 import courses.screen.CoursesListScreenData
 
 import java.net.UnknownHostException
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CoursesListViewModel(
     private val flowType: CoursesListScreen.FlowType,
@@ -47,22 +50,35 @@
     // ─── course state ────────────────────────────────────────────────────────
     private val courseStates: MutableMap<String, Boolean> = mutableStateMapOf()
     /**
-     * Staged toggles keyed by course id; an entry overrides courseStates and stays until a commit
-     * pushes that same value or finds nothing to send.
+     * Staged toggles keyed by course id that no commit has picked up yet. An entry overrides both
+     * other maps and always differs from baselineState, so everything in here still has to be sent.
      */
     private val pendingChanges: MutableMap<String, Boolean> = mutableStateMapOf()
+    /**
+     * Values the running commit is sending; empty when no commit runs. They override courseStates
+     * and are in turn overridden by toggles made during the call.
+     */
+    private val inFlightChanges: MutableMap<String, Boolean> = mutableStateMapOf()
+
+    /** Lets only one commit run at a time; later ones wait and then send what is still staged. */
+    private val commitMutex = Mutex()
+
+    /**
+     * Number of successful pushes so far, and for each pushed id the number of its latest push.
+     * Loads use them to recognise fetched values that are older than a push.
+     */
+    private var commitRevision = 0
+    private val committedRevisions: MutableMap<String, Int> = mutableMapOf()
 
     // ─── derived live state ──────────────────────────────────────────────────
     private fun countActive(): Int =
-        courseStates.count { (id, serverState) ->
-            (pendingChanges[id] ?: serverState)
-        }
-
-    /**
-     * Counts only ids present in courseStates, with a staged value winning over the server one, so
-     * toggles for unloaded ids are ignored. Example: server {a=true, b=false} and staged {a=false,
-     * b=true, c=true} gives 1. Both maps are snapshot state, so this recomputes when either
-     * changes.
+        courseStates.keys.count { effectiveState(it) == true }
+
+    /**
+     * Counts only ids present in courseStates, with a staged value winning over one in flight and
+     * that over the server one, so toggles for unloaded ids are ignored. Example: server {a=true,
+     * b=false}, in flight {a=false} and staged {b=true, c=true} gives 1. All three maps are
+     * snapshot state, so this recomputes when any of them changes.
      */
     private val _activeCount = derivedStateOf { countActive() }
     /**
@@ -70,6 +86,53 @@
      * count at load time.
      */
     private val _hasActive = derivedStateOf { _activeCount.value > 0 }
+
+    // ─── toggle bookkeeping ──────────────────────────────────────────────────
+    /** What a toggle is compared with: the value being sent, or else the server state. */
+    private fun baselineState(courseId: String): Boolean? =
+        inFlightChanges[courseId] ?: courseStates[courseId]
+
+    private fun effectiveState(courseId: String): Boolean? =
+        pendingChanges[courseId] ?: baselineState(courseId)
+
+    private fun dropSettledToggles() {
+        pendingChanges.filter { (id, staged) -> staged == baselineState(id) }
+            .keys.forEach { pendingChanges.remove(it) }
+    }
+
+    /**
+     * A fetch that started before a push finished may still carry the old values, so ids pushed
+     * after revisionAtStart keep the state which that push recorded.
+     */
+    private fun recordFetchedStates(fetched: Map<String, Boolean>, revisionAtStart: Int) {
+        courseStates.putAll(
+            fetched.filterKeys { id -> (committedRevisions[id] ?: 0) <= revisionAtStart }
+        )
+        dropSettledToggles()
+    }
+
+    // The commit steps below write a value to its new map before removing it from the old one, so
+    // the active count never misses a toggle in between.
+    private fun beginCommit(changes: Map<String, Boolean>) {
+        inFlightChanges.putAll(changes)
+        changes.keys.forEach { pendingChanges.remove(it) }
+    }
+
+    private fun completeCommit() {
+        commitRevision++
+        inFlightChanges.keys.forEach { committedRevisions[it] = commitRevision }
+        courseStates.putAll(inFlightChanges)
+        inFlightChanges.clear()
+    }
+
+    private fun rollBackCommit() {
+        inFlightChanges.forEach { (id, sentState) ->
+            // A toggle made during the call is newer than the value that failed to go out.
+            if (id !in pendingChanges) pendingChanges[id] = sentState
+        }
+        inFlightChanges.clear()
+        dropSettledToggles()
+    }
 
     // ─── load flow ───────────────────────────────────────────────────────────
     private val _loadResults = MutableLiveData<Resource<CoursesListScreenData>>()
@@ -104,19 +167,20 @@
         )
 
     /**
-     * putAll overwrites server state for returned ids but never drops ids missing from a newer
-     * fetch. The staged values are then written into the returned course objects, so the list
-     * shows them.
+     * Overwrites server state for returned ids, except those pushed while the fetch was running,
+     * and never drops ids missing from a newer fetch. The effective values are then written into
+     * the returned course objects, so the list shows them.
      */
     private suspend fun setupListData(forceRemote: Boolean): CoursesListScreenData.CourseListState {
+        val revisionAtStart = commitRevision
         val courses = coursesListInteractor.getCourses(
             forceRemote = forceRemote,
             layoutConfig = CourseCardVisibilities.bookmarkedVisibility,
         )
-        // Capture server-truth before any pendingChanges override it
-        courseStates.putAll(courses.associate { it.id to it.isBookmarked })
-        // Re-apply staged toggles so they survive setupListData re-calls
-        courses.forEach { sc -> pendingChanges[sc.id]?.let { sc.isBookmarked = it } }
+        // Capture server-truth before any local toggle overrides it
+        recordFetchedStates(courses.associate { it.id to it.isBookmarked }, revisionAtStart)
+        // Re-apply staged, in-flight and just pushed values so they survive setupListData re-calls
+        courses.forEach { sc -> effectiveState(sc.id)?.let { sc.isBookmarked = it } }
 
         return when (flowType) {
             is CoursesListScreen.FlowType.Onboarding -> {
@@ -159,31 +223,46 @@
     var lastAction: Action? = null
         private set
 
+    /**
+     * Waits for a running commit before starting the block, so the block sees the server state
+     * which that commit left behind. Every request still delivers its own result.
+     */
+    private fun launchCommit(block: suspend () -> Action) {
+        viewModelScope.launchWithResult(_updateResults) {
+            commitMutex.withLock { block() }
+        }
+    }
+
     private fun updateCourses(nextAction: Action) {
         lastAction = nextAction
-        viewModelScope.launchWithResult(_updateResults) {
-            // Only push changes that differ from the server-truth currently in courseStates
-            val changes = pendingChanges.filter { (id, toggledState) ->
-                toggledState != courseStates[id]
-            }
-            // Nothing differs from server state: no network call is made, and clearing drops
-            // staged entries that already match the server.
+        launchCommit {
+            // No other commit is in flight here, so every staged entry differs from courseStates.
+            // The copy keeps toggles made during the call out of this commit.
+            val changes = pendingChanges.toMap()
+            // Nothing differs from server state: no network call is made.
             if (changes.isEmpty()) {
                 preferenceService.setShowCustomizeCoursesScreen(false)
-                pendingChanges.clear()
                 nextAction
             } else {
-                if (!connectivityService.isConnected()) throw UnknownHostException()
                 // Maps each change to a command. Example: {a=true, b=false} becomes {a=START,
                 // b=PAUSE}.
                 val commands = changes.map { (id, toggledState) ->
                     id to if (toggledState) CourseCommand.START else CourseCommand.PAUSE
                 }.toMap()
-                val appUserId = userRepository.appUserIdOrThrow()
-                coursesRepository.updateCourseStatus(appUserId, commands)
-                // Runs only after updateCourseStatus returns; if that call throws, both maps are
-                // left as they were and the staged changes remain for another commit.
-                courseStates.putAll(changes)
+                beginCommit(changes)
+                val appUserId = try {
+                    if (!connectivityService.isConnected()) throw UnknownHostException()
+                    val userId = userRepository.appUserIdOrThrow()
+                    coursesRepository.updateCourseStatus(userId, commands)
+                    userId
+                } catch (error: Throwable) {
+                    // Stages the unsent changes again, so they remain for another commit.
+                    rollBackCommit()
+                    throw error
+                }
+                // Runs only after updateCourseStatus returns. Example: a=true is pushed, and the
+                // user switches a to false during the call, so a=false stays staged.
+                completeCommit()
                 changes.forEach { (id, toggledState) ->
                     tracker.trackCourseToggled(id, toggledState, "course_card")
                 }
@@ -197,12 +276,6 @@
                         ?.let { tracker.setUserProperty(UserProperty.FocusedCourseId, it) }
                 }
                 preferenceService.setShowCustomizeCoursesScreen(false)
-                // Removes only entries that still equal the pushed value. Example: a=true is
-                // pushed, and the user switches a to false during the call, so a=false stays
-                // staged.
-                changes.forEach { (id, toggledState) ->
-                    if (pendingChanges[id] == toggledState) pendingChanges.remove(id)
-                }
                 nextAction
             }
         }
@@ -221,8 +294,13 @@
     }
 
     fun onCourseToggled(courseId: String, newState: Boolean) {
-        // Only stages the toggle; nothing is sent until refreshCourses or goToCourse.
-        pendingChanges[courseId] = newState
+        // Only changes local state; nothing is sent until refreshCourses or goToCourse. A toggle
+        // that returns to the baseline leaves nothing to send, so its entry is removed.
+        if (newState == baselineState(courseId)) {
+            pendingChanges.remove(courseId)
+        } else {
+            pendingChanges[courseId] = newState
+        }
     }
 
     fun refreshCourses() {
